The face presenter can list, delete and register faces that a device saw, but it cannot manage the registered persons themselves. The file already declares the shapes for a page of persons with per-type counts, and for the persons authorised or not on a device, yet no operation fills them. Screens therefore have no way to browse VIPs, blacklisted or whitelisted people, search them by name, rename, re-type, star or delete them, or grant and withdraw a person's access on the current device. Add these person operations, with results reported the way the existing face operations report theirs.

Today the presenter offers four calls against the AI server's face page. `listDeviceFace` and `listFaceRecord` read data and hand the parsed body to a `BaseFaceDelegate` through `onNext(body, body.code)`. `deleteFace` changes data and turns the answer's code into a verdict on a `FaceOperationDelegate`. `registerFace` adds a face and, oddly, reports through `onNext` like a read. All four go through the static `post`, which fetches the cloud token, builds a JSON body whose first keys are `action`, `auth_token` and `time`, appends the caller's key/value pairs, and parses the reply into the requested `BodyHeader` subclass on the io thread, delivering it on the main thread.

The gap is plain from the nested types. `ListPersonBody` carries a page of `Person` objects plus `count`, `vip_count`, `black_count` and `white_count`. `ListCameraPersonBody` carries persons with `authorized_count` and `unauthorized_count`. Nothing in the presenter ever passes either class to `post`, so they can only be filled by hand. `Person` itself is parcelable and carries `person_type`, `is_star` and a name, which are exactly the things a management screen would show and change. A search result adapter elsewhere in the program already binds a `Person`, which suggests that a search by name is expected to exist as well.

So the need is a set of person operations: list a page of one type, list a page of the persons authorised or not on this device, search by name, delete a person, change a person's name, type or star, and authorise or withdraw persons on this device. Each is one more action posted through `post`, named in the same style as the existing `ListFaceRecord`, `DelFaceRecord` and `RegisterFace`. The server probably accepts these actions, given that the answer shapes for them already live in the client; the action and field names still have to be checked against the server's face page before release.

For the reads I follow `listFaceRecord` to the letter: call `onLoading`, post, and on success call `onDismissLoading` and then `onNext(body, body.code)`, so the screen casts the header to `ListPersonBody` or `ListCameraPersonBody` and checks the code itself. That matches how the access control screen already consumes `listDeviceFace`. On failure the shared `onFailure` decides between timeout, no network and a generic error, which keeps every operation consistent without new plumbing.

For the writes I follow `deleteFace`, not `registerFace`. A delete or modify has no payload worth handing back, and the `FaceOperationDelegate` verdicts of success, permission denied, invalid parameters or error are exactly what a menu or edit screen wants. A popup menu already reacts to those callbacks for face deletion, and person deletion belongs in the same kind of menu. Using `BaseFaceDelegate` for writes would push the code-to-meaning mapping into every screen.

That mapping currently sits inline in `deleteFace`: dismiss loading, then 200 is success, 403 permission denied, 400 invalid parameters, and anything else an error. With three more writes, copying those five lines four times invites drift, for instance one copy forgetting 400. I lift the mapping into a static helper next to `onFailure`, because the two are the success and failure halves of the same reporting, and `deleteFace` then subscribes with that helper. For `deleteFace` nothing observable changes. A reply with code 403 still gives `onDismissLoading` and then `onFaceOperationPermissionDenied`, a reply with code 500 still gives `onDismissLoading` and `onOperationError`, and the order of the callbacks is the same as before.

I considered a single generic "person action" method taking the action name and pairs, but that would leak the server's vocabulary into every screen and make calls unchecked at compile time. I also considered separate rename, retype and star calls. Since `Person` already holds all three fields and a screen edits a copy it got from a list, one modify call taking the whole `Person` is simpler and sends the fields under the same names the list answers use: `person_id`, `person_name`, `person_type` and `is_star`.

For the device side, the authorise call takes the person ids as one string joined with ",", mirroring how `registerFace` takes `cids`. That avoids a join helper and the API-level questions that come with one, and it keeps the convention uniform for callers. The device is always the presenter's `ossState.getCid()`, as in `listFaceRecord` and `deleteFace`, because the presenter is built per device.

The person type numbers 1, 2 and 3 are only written down in a comment on `Person`. With calls that now take a type, callers would otherwise scatter bare numbers, so `Person` gets three public constants for VIP, blacklisted and whitelisted with those same values. They are static, so parcelling is untouched, and the existing field and its values stay as they are.

An example of the new behaviour: `listPerson(Person.TYPE_BLACK, 1, 20, delegate)` posts a body that starts with `action` "ListPerson", the token and the time, then `person_type` 2, `page` 1 and `page_size` 20. A reply such as code 200 with two persons and `black_count` 2 arrives as a `ListPersonBody`, and the delegate hears `onLoading`, `onDismissLoading` and then `onNext` with result 200. Before this change there is no way to produce that request at all. A second example: `deletePerson("p1", delegate)` answered with code 400 gives `onDismissLoading` and then `onFaceOperationInvalidParams`, exactly as `deleteFace` would for the same code.

Edge cases. `post` pairs its varargs with `i + 1 < pairs.length`, so an odd trailing key would be silently dropped; every new call passes an even number of arguments, which a reader can count. Booleans and ints go into the map boxed and Gson writes them as JSON true/false and numbers, the same as `is_stranger` and `person_type` today. A timeout of the 15 second limit in `post` surfaces as a `TimeoutException`, which `onFailure` maps to `onOperationTimeout`, so slow person lists behave like slow face records. An empty search name is passed through unchanged and left to the server to answer, as `registerFace` does with its name.

Nothing outside the presenter has to change for this to compile: every existing method keeps its name, parameters and callbacks, and the new callbacks are the interface defaults that already exist. The class comment is widened to say that persons are managed through the same face page, since it currently describes only face and message operations.

A test should pin down the JSON each new method builds, meaning the action name and that each pair lands under the expected key with the expected type, and that writes map 200, 403, 400 and any other code to the four verdicts. It should also check that `deleteFace` still reports the same callbacks in the same order after moving onto the shared helper, and that reads forward the parsed subclass so a cast to `ListPersonBody` or `ListCameraPersonBody` succeeds.

@@ -36,7 +36,9 @@
 /**
  * The face and message operations of a device (OssState's cid). Deleting messages sends a DP deletion (20206) and
  * reports the server's answer (20207), or a timeout after 10 s. The face operations are actions posted to the AI
- * server's face page (ai_face) with the cloud token, answered with a code (200 done).
+ * server's face page (ai_face) with the cloud token, answered with a code (200 done). The account's registered persons
+ * (VIP, blacklisted or whitelisted faces) are listed, searched, changed, deleted and authorised on the device the same
+ * way.
  */
 public class FaceOperationPresenter {
     protected final OssState ossState;
@@ -80,6 +82,10 @@
 
     /** A registered person: a VIP (1), blacklisted (2) or whitelisted (3) face. */
     public static class Person implements Parcelable {
+        public static final int TYPE_VIP = 1;
+        public static final int TYPE_BLACK = 2;
+        public static final int TYPE_WHITE = 3;
+
         public String person_id = "";
         public String person_name = "";
         public String face_url = "";
@@ -196,6 +202,15 @@
         else result.onOperationError();
     }
 
+    /** Tells the verdict of an operation's answer: 200 done, 403 not allowed, 400 bad parameters, else an error. */
+    static void onOperationAnswer(BodyHeader body, FaceOperationDelegate delegate) {
+        delegate.onDismissLoading();
+        if (body.code == 200) delegate.onFaceOperationSuccess();
+        else if (body.code == 403) delegate.onFaceOperationPermissionDenied();
+        else if (body.code == 400) delegate.onFaceOperationInvalidParams();
+        else delegate.onOperationError();
+    }
+
     /** The face repositories of the account's devices (cid "" for all). */
     public Disposable listDeviceFace(String cid, BaseFaceDelegate delegate) {
         delegate.onLoading();
@@ -214,16 +229,39 @@
         }, e -> onFailure(e, delegate));
     }
 
+    /** A page of the account's faces of a type (Person's TYPE_VIP, TYPE_BLACK or TYPE_WHITE) and the counts of each type. */
+    public Disposable listPerson(int personType, int page, int pageSize, BaseFaceDelegate delegate) {
+        delegate.onLoading();
+        return post(ListPersonBody.class, "ListPerson", "person_type", personType, "page", page, "page_size", pageSize).subscribe(body -> {
+            delegate.onDismissLoading();
+            delegate.onNext(body, body.code);
+        }, e -> onFailure(e, delegate));
+    }
+
+    /** The account's faces whose name holds the given text, of every type. */
+    public Disposable searchPerson(String name, BaseFaceDelegate delegate) {
+        delegate.onLoading();
+        return post(ListPersonBody.class, "SearchPerson", "person_name", name).subscribe(body -> {
+            delegate.onDismissLoading();
+            delegate.onNext(body, body.code);
+        }, e -> onFailure(e, delegate));
+    }
+
+    /** A page of the faces authorised (or, with authorized false, not authorised) on the device (OssState's cid). */
+    public Disposable listCameraPerson(boolean authorized, int page, int pageSize, BaseFaceDelegate delegate) {
+        delegate.onLoading();
+        return post(ListCameraPersonBody.class, "ListCameraPerson", "cid", ossState.getCid(), "authorized", authorized,
+                "page", page, "page_size", pageSize).subscribe(body -> {
+            delegate.onDismissLoading();
+            delegate.onNext(body, body.code);
+        }, e -> onFailure(e, delegate));
+    }
+
     /** Deletes a face the device saw (a stranger's or a registered person's visit). */
     public Disposable deleteFace(String faceId, boolean isStranger, FaceOperationDelegate delegate) {
         delegate.onLoading();
-        return post(BodyHeader.class, "DelFaceRecord", "cid", ossState.getCid(), "id", faceId, "is_stranger", isStranger).subscribe(body -> {
-            delegate.onDismissLoading();
-            if (body.code == 200) delegate.onFaceOperationSuccess();
-            else if (body.code == 403) delegate.onFaceOperationPermissionDenied();
-            else if (body.code == 400) delegate.onFaceOperationInvalidParams();
-            else delegate.onOperationError();
-        }, e -> onFailure(e, delegate));
+        return post(BodyHeader.class, "DelFaceRecord", "cid", ossState.getCid(), "id", faceId, "is_stranger", isStranger)
+                .subscribe(body -> onOperationAnswer(body, delegate), e -> onFailure(e, delegate));
     }
 
     /** Registers a face (a JPEG, Base64) under a name and type on the devices (cids joined with ","). */
@@ -233,6 +271,28 @@
             delegate.onDismissLoading();
             delegate.onNext(body, body.code);
         }, e -> onFailure(e, delegate));
+    }
+
+    /** Deletes a registered person of the account. */
+    public Disposable deletePerson(String personId, FaceOperationDelegate delegate) {
+        delegate.onLoading();
+        return post(BodyHeader.class, "DelPerson", "person_id", personId)
+                .subscribe(body -> onOperationAnswer(body, delegate), e -> onFailure(e, delegate));
+    }
+
+    /** Saves a registered person's name, type and star as the given person holds them. */
+    public Disposable modifyPerson(Person person, FaceOperationDelegate delegate) {
+        delegate.onLoading();
+        return post(BodyHeader.class, "ModifyPerson", "person_id", person.person_id, "person_name", person.person_name,
+                "person_type", person.person_type, "is_star", person.is_star)
+                .subscribe(body -> onOperationAnswer(body, delegate), e -> onFailure(e, delegate));
+    }
+
+    /** Authorises (or, with authorize false, withdraws) registered persons (ids joined with ",") on the device (OssState's cid). */
+    public Disposable authorizePerson(String personIds, boolean authorize, FaceOperationDelegate delegate) {
+        delegate.onLoading();
+        return post(BodyHeader.class, "AuthorizePerson", "cid", ossState.getCid(), "person_ids", personIds, "authorized", authorize)
+                .subscribe(body -> onOperationAnswer(body, delegate), e -> onFailure(e, delegate));
     }
 
     public FaceOperationPresenter(OssState ossState) {
